The sleep-improvement switch handles "on" and "off" in two branches that are almost copies of each other. Each one sets the request byte, schedules the same 3-second result check with the expected state reversed, and shows its own failure toast. A fix to the check or the timing has to be made twice and can easily drift between the two. Please fold this into one path driven by the requested state. The bytes sent, the 3-second check, the switch revert and both failure messages must stay exactly as they are now.

Today `init()` sets up `command` and `dataIntent` once, before the toggle listener is attached. On each change it goes down one of two branches. The on branch writes 0x15 into `command[2]` and posts a Runnable with a 3000 ms delay. That Runnable checks whether `CommonUtil.openSleepImprove` is still false, and if so calls `setToggleState(false)` and shows "睡眠改善开启失败，请重试". The off branch writes 0x16 and posts a Runnable with the same delay. That one checks whether the flag is still true, and if so calls `setToggleState(true)` and shows "睡眠改善关闭失败，请重试". After the if/else, both paths put `command` into `dataIntent` under "SEND_DATA" and send the broadcast.

The two branches differ in only four things: the request byte, the direction of the flag test, the state the switch goes back to, and the toast text. All four follow from the boolean `state` the listener receives. The success condition in both branches is really "the shared flag equals what was asked for". The revert target in both is "the opposite of what was asked for". Writing this out twice as hand-inverted conditions is the awkward part. It makes the symmetry hard to see and invites one branch being changed without the other.

I plan to move the whole send-and-verify sequence into a private method that takes the requested state as `final boolean open`. The listener then just forwards `state` to it. Inside, the request byte is chosen with a conditional. The single Runnable tests `CommonUtil.openSleepImprove != open`, reverts with `setToggleState(!open)`, and picks the failure message by `open`. `open` has to be `final`, because the anonymous Runnable captures it and the file is written in the pre-lambda style.

I also want named constants for the two request bytes and the check delay. They sit next to the `command` field, so the meaning of byte 2 and the 3000 ms wait lives in one place instead of being magic numbers inside a branch. The header bytes 0xae and 0x01 and the trailer 0xaa stay where they are in `init()`. They are fixed for the life of the activity, and only byte 2 varies per toggle. That matches what the existing comment on `command` already says, so that comment stays true.

One alternative the code suggests is to keep the if/else and only extract the Runnable into a helper class taking the expected state. That removes half the duplication but leaves the byte choice and the broadcast split across the listener and the helper. Another is to make the Runnable a field and reuse it. That would then need the requested state stored in another field, which is more mutable state than a captured final parameter. One method that owns the byte, the check and the send keeps all of it together.

I keep the order of operations as it is. The delayed check is posted first, then `putExtra` and `sendBroadcast` run right away. The existing comment that the broadcast goes out at once and only the check is delayed moves into the new method with the send lines and still describes them. The delay value passed to `postDelayed` is still 3000, now through the constant. Both toast strings stay character for character, and so does `Toast.LENGTH_SHORT`.

Here is an example where the request fails. The switch goes to on while the flag never turns true. At present, `command` becomes 0xae, 0x01, 0x15, 0xaa and is broadcast. After 3000 ms, `!CommonUtil.openSleepImprove` is true, the switch is set to false, and the open-failure toast appears. With the new method, `open` is true and `command` gets the same four bytes. After 3000 ms, `false != true` holds, `setToggleState(!true)` sets it to false, and the conditional picks the open-failure text. The outcome is the same.

The opposite case is the switch going to off while the flag stays true. Today the bytes are 0xae, 0x01, 0x16, 0xaa, and after the delay the flag test is true, so the switch goes back to true with the close-failure toast. With the new method, `open` is false, byte 2 is 0x16, `true != false` holds, `setToggleState(!false)` sets it to true, and the close-failure text is chosen. When the flag does match the request, neither version does anything after the delay.

There are a few edge cases. A revert calls `setToggleState`, and whether that fires the listener again depends on ToggleView. It is probably a programmatic setter that does not notify. Either way, I change nothing about it: the same setter is called with the same value as before, so any re-entry happens exactly as it does now. Rapid toggling still posts one check per change, and each check captures the state it was posted for. That equals the old behaviour, where each branch's Runnable tested a fixed direction. The shared `command` array is still overwritten in place and re-put into the same intent, just as before.

The ternary `open ? CMD_OPEN : CMD_CLOSE` on two `byte` constants has type `byte`, so no cast is needed when assigning to `command[2]`. The constants are compile-time values that fit in a byte, so their declarations compile without a cast too. The delay constant is a `long`, which `postDelayed` accepts.

No caller is affected. The activity is still started with a plain Intent from the sidebar fragment. The sidebar test only maps the sidebar row to this class. No public or protected member changes, and the broadcast action, the extra key and the byte layout the lamp service reads all stay identical.

A test worth writing would drive the listener with true and with false. It would capture the broadcast intent and assert the four bytes of "SEND_DATA" in each case. Then it would advance the main looper by 3000 ms with `CommonUtil.openSleepImprove` set to both mismatching and matching values. It should check that the switch reverts to the opposite state with the right toast text only on a mismatch, and stays put otherwise.

@@ -36,6 +36,19 @@
      */
     private byte[] command;// 指令：长度和指令
 
+    /**
+     * Byte 2 of the command: request to turn sleep improvement on.
+     */
+    private static final byte CMD_OPEN_SLEEP_IMPROVE = 0x15;
+    /**
+     * Byte 2 of the command: request to turn sleep improvement off.
+     */
+    private static final byte CMD_CLOSE_SLEEP_IMPROVE = 0x16;
+    /**
+     * How long to wait before comparing CommonUtil.openSleepImprove with the requested state.
+     */
+    private static final long RESULT_CHECK_DELAY = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,38 +73,34 @@
         togv_sleepimprove_slidbtn.setOnToggleStateListener(new ToggleView.OnToggleStateListener() {
             @Override
             public void onToggleStateChange(boolean state) {
-                if (state) { // 打开
-                    // Byte 2 picks the request: 0x15 in the on branch, 0x16 in the off branch.
-                    command[2] = 0x15;
-                    // The flag is read once at 3 s; if it is still false then, the request counts
-                    // as failed and the switch is set back to off.
-                    CommonUtil.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!CommonUtil.openSleepImprove) {
-                                togv_sleepimprove_slidbtn.setToggleState(false);
-                                Toast.makeText(getApplicationContext(), "睡眠改善开启失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 3000);
-                } else { // 关闭
-                    command[2] = 0x16;
-                    CommonUtil.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (CommonUtil.openSleepImprove) {
-                                togv_sleepimprove_slidbtn.setToggleState(true);
-                                Toast.makeText(getApplicationContext(), "睡眠改善关闭失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 3000);
-                }
-                // The broadcast goes out at once, after byte 2 is set; only the result check is
-                // delayed.
-                dataIntent.putExtra("SEND_DATA", command);
-                sendBroadcast(dataIntent);
+                requestSleepImprove(state);
             }
         });
+    }
+
+    /**
+     * 发送睡眠改善开关指令，并在延时后核对结果
+     *
+     * Byte 2 picks the request: CMD_OPEN_SLEEP_IMPROVE when opening, CMD_CLOSE_SLEEP_IMPROVE when
+     * closing. The flag is read once after RESULT_CHECK_DELAY; if it does not equal the requested
+     * state then, the request counts as failed and the switch is set back to the opposite state.
+     */
+    private void requestSleepImprove(final boolean open) {
+        command[2] = open ? CMD_OPEN_SLEEP_IMPROVE : CMD_CLOSE_SLEEP_IMPROVE;
+        CommonUtil.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (CommonUtil.openSleepImprove != open) {
+                    togv_sleepimprove_slidbtn.setToggleState(!open);
+                    Toast.makeText(getApplicationContext(), open ? "睡眠改善开启失败，请重试" : "睡眠改善关闭失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, RESULT_CHECK_DELAY);
+        // The broadcast goes out at once, after byte 2 is set; only the result check is
+        // delayed.
+        dataIntent.putExtra("SEND_DATA", command);
+        sendBroadcast(dataIntent);
     }
 
     @Override
